The stopover card always asks for its full 376 dp width, however wide the car display is. On a narrow display the card and its side margins do not fit, so its far edge is cut off. The card should shrink to keep both side margins on screen, but never below a width where its text becomes unreadable. Displays with enough room must keep today's width. Height and margins stay as they are. The "continue to" label and the place name below it, each limited to one line, should end in an ellipsis whenever they are too long, at any card width.

createLayoutParams takes the width straight from CARD_WIDTH, converts 376 dp to pixels with the context in carContext, and hands that number to FrameLayout.LayoutParams. Nothing in the method asks how wide the display is. The same method then sets a left and a right margin from iconPadding16Dp, so the card really needs 376 dp plus two 16 dp margins, or 408 dp, before it fits.

The platform does not rescue it. When a child's LayoutParams carry a positive pixel width, FrameLayout measures the child at exactly that size, even if the parent is smaller. The right margin does not shrink the child either; it only matters for match-parent or wrap-content sizing. On a display under 408 dp the margin is eaten first, and under 392 dp the card itself runs past the edge.

At a density where one dp is one pixel, a 400 pixel wide display gives a width of 376 today. With 16 pixels on the left, only 8 remain on the right instead of 16. With the cap, the available width is 400 minus 32, which is 368, and that becomes the card width, so both margins hold. An 800 pixel display leaves 768 available, the preferred 376 is smaller, and the result is the same 376 as today.

Switching the width to MATCH_PARENT is the obvious shortcut, since the margins would then be honoured for free. It would also stretch the card across every wide display, which is a different design, and LayoutParams has no maximum width to hold it back. Computing the smaller of the preferred and the available width keeps the wide case unchanged and still yields a plain pixel number. The public method keeps its signature and return type, and the controller that creates this spec with no arguments has nothing to adapt.

The subtraction needs a floor. Taken alone, a very small display could give a tiny or even negative width, and in LayoutParams the values -1 and -2 mean match-parent and wrap-content, so a negative result would not merely look bad, it would change meaning. I set the floor at 240 dp. The text columns start 80 dp in and stop 24 dp before the end, which leaves 136 dp for text at that width.

The floor does mean that an extreme display still overflows. At the same one-to-one density, a 256 pixel display has 224 available, the floor lifts that to 240, and with margins the card wants 272. That is still much less than the 408 it wants today, and I prefer a readable card that is slightly clipped to one whose text column has almost vanished. The order of the two comparisons matters little because the floor is below the preferred width, but applying the preferred width last makes it plain that the card never grows past 376 dp.

For the display width I use the display metrics of carContext.context, the same context that already does every dp conversion here, so both sides of the comparison share one density. This assumes the card's container spans the display. That is probably so for an overlay card, but it still has to be checked: if the container is narrower, the cap is too generous, though never worse than the present width. The value is worked out on each call, as the conversions are now, so params created after a display change pick up the new size.

The padding has to be known before the width, so it moves ahead of the LayoutParams construction. The margin calculation itself is untouched, including the top margin that depends on CarLayoutFlags. I leave the height alone as well, because a shorter card raises separate questions about how the header and the content frame share what is left.

A narrower card makes long text more likely to hit its limit. The "continue to" label and the tertiary text are each held to one line with maxLines, but neither sets an ellipsize mode, so words that do not fit probably disappear without any sign that something is missing. Using TextUtils.TruncateAt.END on both shows the cut. This is visible on wide displays too when a name is long, which is why it belongs in the request. Where the text fits, nothing looks different.

A test should pin the width from createLayoutParams at a fixed density for three displays: a wide one that still gives the 376 dp size, one just under 408 dp that gives the display width less both margins, and one small enough to land on the floor. A display of exactly 408 dp is worth adding, since the preferred and available widths meet there and the answer must be the full size. The same test can assert that the left and right margins stay equal to the padding in every case. The ellipsis is easier to confirm by looking at a rendered card with a long place name.

@@ -1,6 +1,7 @@
 /*
  * Builds the curvular node tree for a car stopover card bound to a StopoverViewModel, and computes
- * the FrameLayout parameters that size and place that card. The tree has a root
+ * the FrameLayout parameters that size and place that card, narrowing it on displays that cannot
+ * hold its preferred width and side margins. The tree has a root
  * DefaultFocusingFrameLayout holding a vertical LinearLayout. That layout stacks a weighted header
  * (a close icon and two lines of place text), an empty layout with a start margin, and a content
  * frame. The content frame's click calls onPlaceDetailsRefresh and it shows either a progress bar
@@ -78,23 +79,32 @@
    */
   private static final int ROOT_ID = IdGenerator.generateId();
 
-  // 376 dp in the packed dimension format.
+  // 376 dp in the packed dimension format. This is the preferred width, used whenever the display
+  // has room for it and the side margins.
   private static final Dimension CARD_WIDTH =
       new DimensionValue(!a_2.a(376.0)
           ? (a_2.a(48128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 96257);
 
-  /**
-   * The width comes from CARD_WIDTH and the height from CarSizes.cardHeight, both converted to
-   * pixels with the Android context inside carContext on every call.
+  // 240 dp in the packed dimension format. The card is never narrowed below this, which leaves
+  // 136 dp for text between the 80 dp start margin and the 24 dp end margin of the text columns.
+  private static final Dimension MIN_CARD_WIDTH =
+      new DimensionValue(!a_2.a(240.0)
+          ? (a_2.a(30720.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 61441);
+
+  /**
+   * The width is CARD_WIDTH, or less on a display too narrow for it, and the height comes from
+   * CarSizes.cardHeight. Both are converted to pixels with the Android context inside carContext
+   * on every call.
    */
   public static FrameLayout.LayoutParams createLayoutParams(CarContext carContext) {
+    // One 16 dp value supplies the start, end and bottom margins, so only the top margin changes
+    // between flag states. It is read first because the card width has to leave room for it on
+    // both sides.
+    int padding = CarSizes.iconPadding16Dp.getPixelSize(carContext.context);
     FrameLayout.LayoutParams layoutParams =
-        new FrameLayout.LayoutParams(CARD_WIDTH.getPixelSize(carContext.context),
+        new FrameLayout.LayoutParams(getCardWidth(carContext, padding),
             CarSizes.cardHeight.getPixelSize(carContext.context));
 
-    // One 16 dp value supplies the start, end and bottom margins, so only the top margin changes
-    // between flag states.
-    int padding = CarSizes.iconPadding16Dp.getPixelSize(carContext.context);
     // When CarLayoutFlags is enabled, the top margin equals the 16 dp side padding. Otherwise it
     // comes from the card's own top-margin size.
     int cdmPadding =
@@ -106,6 +116,21 @@
     layoutParams.setMargins(padding, cdmPadding, padding, padding);
 
     return layoutParams;
+  }
+
+  /**
+   * Returns the card width in pixels: the preferred width if it fits on the display between two
+   * margins of sideMargin pixels, otherwise the width that is left between them, but at least
+   * MIN_CARD_WIDTH.
+   */
+  private static int getCardWidth(CarContext carContext, int sideMargin) {
+    int preferredWidth = CARD_WIDTH.getPixelSize(carContext.context);
+    int minWidth = MIN_CARD_WIDTH.getPixelSize(carContext.context);
+    int displayWidth = carContext.context.getResources().getDisplayMetrics().widthPixels;
+    int availableWidth = displayWidth - 2 * sideMargin;
+    // The lower bound also keeps the result positive. LayoutParams would read -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT.
+    return Math.min(preferredWidth, Math.max(minWidth, availableWidth));
   }
 
   /**
@@ -199,7 +224,8 @@
     // through visibilityToggleVisible and visibilityToggleGone respectively. The icon, the text
     // column and the tertiary text set duplicateParentStateEnabled, so on Android they take their
     // drawable state, such as pressed or focused, from the frame. The tertiary line has a negative
-    // top margin and, like the "continue to" label, is limited to one line.
+    // top margin and, like the "continue to" label, is limited to one line that ends in an
+    // ellipsis when the text does not fit, which is more likely on a narrowed card.
     ViewTypeNode content = new ViewTypeNode(
         AdjustableFocusRippleCenterFrameLayout.class,
         new Node[] {
@@ -266,6 +292,7 @@
                   LayoutFactory.text(AndroidResource.string(R.string.CONTINUE_TO)),
                   LayoutFactory.gravity(Gravity.TOP),
                   LayoutFactory.maxLines(1),
+                  LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
                   TextStyles.createTextStyle(CarStyles.salmonStyle, CarSizes.size32Dp)),
               LayoutFactory.textViewBinder(
                   LayoutFactory.duplicateParentStateEnabled(true),
@@ -274,6 +301,7 @@
                   LayoutFactory.layoutHeight(FrameLayout.LayoutParams.WRAP_CONTENT),
                   LayoutFactory.text(getViewModel().getTertiaryText()),
                   LayoutFactory.maxLines(1),
+                  LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
                   TextStyles.createTextStyle(CarStyles.gradientBlueStyle, CarSizes.size32Dp)))
         });
 
